The three filter popups on the outdoor page are opened and closed by toggle methods, but the toggles never really close anything. If a popup is open when its icon action fires again, it is dismissed and then immediately shown once more. Firing the action on an open popup should close it and leave it closed, and firing it on a closed one should open it as today, with the same position, animation, title and listeners. The popup handling is also written out three times under mismatched names; it should exist once, so the three cannot drift apart.

The three toggle methods share one shape, and the fault sits at its end. Each begins by asking whether the popup exists and whether its content view is the cached filter view. If so it calls dismiss, otherwise it builds what is missing. After that if/else, on either path, it calls its show method. So the branch that reads like closing is always followed by showAsDropDown, and no path through the method leaves the popup closed.

The condition is also the wrong question. The popup is constructed with the filter view as its content and the field keeps that popup, so comparing filterViewA with filterPopupA.getContentView() stays true from the first opening onwards, whether the window is on screen or not. It tells me that the popup has been built, which is a different thing from being open. The method then compensates by showing unconditionally, which is why reopening works at all: dismiss on a window that is not showing does nothing, and the show call that follows brings it back.

Take popup A through three calls with finalX and finalY at -1. On the first call filterPopupA is null, so the present code builds it and shows it. If the action fires again while it is open, the content view test is true, dismiss runs, and showFilterPopupA puts it straight back. If instead the user has closed it by another route, the same test is still true, dismiss is a no-op, and the window appears. Open and closed starting states end in the same place.

With the new lines the first call is unchanged in effect: the popup is null, so it is created and shown. A second call while it is open finds isShowing true, dismisses it and finishes. A call after it has been closed finds isShowing false, skips both the inflation and the construction because the view and the popup already exist, and shows the same window again. The outcome now depends on whether the window is on screen, which is what the word toggle promises.

I should be honest about how often this is reached. The window is created focusable, so while it is up it normally receives touches before the activity behind it does, and a slow second tap on the icon probably closes it without the toggle running at all. The toggle can still run against an open popup when two taps are delivered in quick succession, or when a click is triggered by something other than touch. In those cases the present code makes the panel close and animate in again, and runs the dismiss listener for a dismissal the user never gets to see.

That last point matters because the dismiss listener probably does real work, such as putting the page title back after the show method has set it to the filter caption. Today the order is dismissal, listener, then the caption set once more and a fresh listener attached. After the change a closing toggle ends with the listener having run and nothing overwriting what it did, so the title and the window agree.

The smallest repair would be to swap the condition and move the show call inside the else branch in three places. That cures the behaviour but leaves the reason it is easy to get wrong: three copies of the creation code and three of the display code, differing only in a field and a listener class. The names make it worse. createFilterPopupC assigns filterPopupA, and createFilterPopupA assigns filterPopupC, so anyone fixing one popup by name is likely to touch another one.

So I fold the creation methods into a single createFilterPopup that returns the window, and the display methods into a single showFilterPopup that takes it. Returning the popup instead of assigning a field inside the helper is what removes the naming trap: the assignment now sits in the toggle, next to the view it belongs to, and reads as filterPopupA built from filterViewA. The listeners become parameters typed by the platform interfaces, View.OnTouchListener and PopupWindow.OnDismissListener, which the existing classes must already satisfy since they are passed to those setters now.

I considered going further and merging the toggles too, perhaps with a small holder object for view, list, adapter and popup. I decide against it. The popup and adapter fields are probably reached directly by the listener classes, which are handed the activity, and the clear button listeners need the inflated clear view in their constructors. FirstPopupConfirmClickListener, for one, takes the activity and a TextView. Hiding those fields behind a holder would push this work into other files for little gain, so the fields keep their names and types and the toggles keep their own inflation code.

The pairing of listeners to popups is the detail most likely to be broken in the move, because the ordinal prefixes do not line up with the letters. Popup A uses ThirdPopupTouchListener with SecondPopupDismissListener, popup B uses the First class for both, and popup C uses SecondPopupTouchListener with ThirdPopupDismissListener. I carry these over exactly as they are. They look inconsistent, but each was written against a particular popup, and straightening the names is not part of this task.

The geometry must not move. All three display methods already compute the same x offset, the negated difference between finalX and 0.7 of the icon width, and the same y offset of minus one dp. For finalX of -1 and an icon 100 px wide that is 71 px to the right, and the shared method keeps the expression as it stands, so the result is 71 px for every popup. The animation style and the caption are identical in the three copies as well, so nothing is lost by having one.

Creation gets its own null check on the popup, separate from the check on the view. In the present code the build branch is reached whenever the popup is missing, even if the view has already been inflated, and I want that to keep working: should some other code clear the popup field, the next toggle wraps the cached view in a new window instead of failing. Conversely, when the popup exists and is merely closed, the else branch now runs on every reopening, so without that check each opening would construct another window for no reason.

The comments need the same care. The one on toggleFilterA explains that later calls dismiss the popup, which describes the old condition, and the one on toggleFilterC points at createFilterPopupA as the place where filterPopupC is assigned. Both become false, so I rewrite them. The remark that the toggle for B follows the lifecycle of A remains true and can stay. The entry points that other classes use, such as filterModules from LoadModulesTask and the static createIntent, are not involved.

A test should drive each toggle from a click on its icon and pin three states: after the first call the popup is showing, after a second call while it is open it is not showing, and after a third it is showing again and is the same PopupWindow instance as at first. The second step is the one that fails on the present code. It is also worth checking for each popup that its own dismiss listener fires once on closing, since a swapped pairing would compile without complaint and only show up in use.

@@ -187,37 +187,42 @@
     }
 
     /**
+     * Shows any of the three filter popups below the right icon and switches the title to the
+     * filter caption.
      * The x offset is -(finalX - 0.7 * iconWidth) cast to int: with the -1 that toggleFilterA
      * passes and a 100 px icon, that is -(-1 - 70) = 71 px. The y offset of minus one dp pulls the
      * popup up over the icon's lower edge.
      */
-    private void showFilterPopupA(int finalX) {
+    private void showFilterPopup(PopupWindow popup, int finalX,
+            PopupWindow.OnDismissListener dismissListener) {
         View rightIcon = findViewById(R.id.navigationRightIcon);
-        filterPopupA.setAnimationStyle(R.style.PopupAnimation);
-        filterPopupA.showAsDropDown(rightIcon, (int) -(finalX - (rightIcon.getWidth() * 0.7)),
+        popup.setAnimationStyle(R.style.PopupAnimation);
+        popup.showAsDropDown(rightIcon, (int) -(finalX - (rightIcon.getWidth() * 0.7)),
                 -ScreenUtils.dpToPx(1.0F));
         setNavigationTitle("筛选");
         // A dismiss listener is set on every show, replacing the one set before.
-        filterPopupA.setOnDismissListener(new SecondPopupDismissListener(this));
-    }
-
-    /**
-     * Assigns filterPopupA, the popup toggled for type 9, as a focusable window; the -1 width and
-     * height from toggleFilterA equal ViewGroup.LayoutParams.MATCH_PARENT.
-     */
-    private void createFilterPopupC(View contentView, int width, int height) {
-        filterPopupA = new PopupWindow(contentView, width, height, true);
-        filterPopupA.setBackgroundDrawable(new BitmapDrawable());
-        contentView.setOnTouchListener(new ThirdPopupTouchListener(this));
-    }
-
-    /**
-     * Once the popup exists, its content view stays filterViewA, so only the first call reaches
-     * the build branch and later calls dismiss it. The view, list and adapter are inflated once,
-     * and the interest filters are loaded only while still null.
+        popup.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Builds a focusable popup around contentView and leaves it to the caller to keep it; the -1
+     * width and height from the toggle methods equal ViewGroup.LayoutParams.MATCH_PARENT.
+     */
+    private PopupWindow createFilterPopup(View contentView, int width, int height,
+            View.OnTouchListener touchListener) {
+        PopupWindow popup = new PopupWindow(contentView, width, height, true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        contentView.setOnTouchListener(touchListener);
+        return popup;
+    }
+
+    /**
+     * Closes the popup when it is on screen; otherwise builds whatever is still missing and shows
+     * it. The view, list, adapter and popup are created once and reused by later openings, and
+     * the interest filters are loaded only while still null.
      */
     private void toggleFilterA(int finalX, int finalY) {
-        if (filterPopupA != null && filterViewA == filterPopupA.getContentView()) {
+        if (filterPopupA != null && filterPopupA.isShowing()) {
             filterPopupA.dismiss();
         } else {
             if (filterViewA == null) {
@@ -235,19 +240,12 @@
                 filterAdapterA.setGroups(interestFilters);
                 filterListA.setAdapter(filterAdapterA);
             }
-            createFilterPopupC(filterViewA, finalX, finalY);
-        }
-        showFilterPopupA(finalX);
-    }
-
-    /**
-     * Builds the focusable popup for type 10 around filterViewB, with FirstPopupTouchListener on
-     * its content view.
-     */
-    private void createFilterPopupB(View contentView, int width, int height) {
-        filterPopupB = new PopupWindow(contentView, width, height, true);
-        filterPopupB.setBackgroundDrawable(new BitmapDrawable());
-        contentView.setOnTouchListener(new FirstPopupTouchListener(this));
+            if (filterPopupA == null) {
+                filterPopupA = createFilterPopup(filterViewA, finalX, finalY,
+                        new ThirdPopupTouchListener(this));
+            }
+            showFilterPopup(filterPopupA, finalX, new SecondPopupDismissListener(this));
+        }
     }
 
     private void loadTypeFilters() {
@@ -255,16 +253,6 @@
         typeFilters = FilterItemFactory.createMeetFilters(this);
     }
 
-
-    private void showFilterPopupB(int finalX) {
-
-        View rightIcon = findViewById(R.id.navigationRightIcon);
-        filterPopupB.setAnimationStyle(R.style.PopupAnimation);
-        filterPopupB.showAsDropDown(rightIcon, (int) -(finalX - (rightIcon.getWidth() * 0.7)),
-                -ScreenUtils.dpToPx(1.0F));
-        setNavigationTitle("筛选");
-        filterPopupB.setOnDismissListener(new FirstPopupDismissListener(this));
-    }
 
     /**
      * Follows the same lifecycle as toggleFilterA but is fed by the meet filters from
@@ -273,7 +261,7 @@
      */
     private void toggleFilterB(int finalX, int finalY) {
 
-        if (filterPopupB != null && filterViewB == filterPopupB.getContentView()) {
+        if (filterPopupB != null && filterPopupB.isShowing()) {
             filterPopupB.dismiss();
         } else {
             if (filterViewB == null) {
@@ -292,9 +280,12 @@
                 filterAdapterB.setGroups(typeFilters);
                 filterListB.setAdapter(filterAdapterB);
             }
-            createFilterPopupB(filterViewB, finalX, finalY);
-        }
-        showFilterPopupB(finalX);
+            if (filterPopupB == null) {
+                filterPopupB = createFilterPopup(filterViewB, finalX, finalY,
+                        new FirstPopupTouchListener(this));
+            }
+            showFilterPopup(filterPopupB, finalX, new FirstPopupDismissListener(this));
+        }
     }
 
     /**
@@ -316,12 +307,12 @@
     }
 
     /**
-     * Popup for type 11, built over the note filters held in cityFilters; createFilterPopupA is
-     * the method that assigns filterPopupC.
+     * Popup for type 11, built over the note filters held in cityFilters, with the same lifecycle
+     * as toggleFilterA.
      */
     private void toggleFilterC(int finalX, int finalY) {
 
-        if (filterPopupC != null && filterViewC == filterPopupC.getContentView()) {
+        if (filterPopupC != null && filterPopupC.isShowing()) {
             filterPopupC.dismiss();
         } else {
             if (filterViewC == null) {
@@ -340,30 +331,11 @@
                 filterAdapterC.setGroups(cityFilters);
                 filterListC.setAdapter(filterAdapterC);
             }
-            createFilterPopupA(filterViewC, finalX, finalY);
-        }
-        showFilterPopupC(finalX);
-    }
-
-    /**
-     * Assigns filterPopupC around filterViewC, with SecondPopupTouchListener on the content view.
-     */
-    private void createFilterPopupA(View contentView, int width, int height) {
-        filterPopupC = new PopupWindow(contentView, width, height, true);
-        filterPopupC.setBackgroundDrawable(new BitmapDrawable());
-        contentView.setOnTouchListener(new SecondPopupTouchListener(this));
-    }
-
-    /**
-     * Uses the same offsets as popups A and B, switches the title to the filter caption and
-     * attaches ThirdPopupDismissListener.
-     */
-    private void showFilterPopupC(int finalX) {
-        View rightIcon = findViewById(R.id.navigationRightIcon);
-        filterPopupC.setAnimationStyle(R.style.PopupAnimation);
-        filterPopupC.showAsDropDown(rightIcon, (int) -(finalX - (rightIcon.getWidth() * 0.7)),
-                -ScreenUtils.dpToPx(1.0F));
-        setNavigationTitle("筛选");
-        filterPopupC.setOnDismissListener(new ThirdPopupDismissListener(this));
+            if (filterPopupC == null) {
+                filterPopupC = createFilterPopup(filterViewC, finalX, finalY,
+                        new SecondPopupTouchListener(this));
+            }
+            showFilterPopup(filterPopupC, finalX, new ThirdPopupDismissListener(this));
+        }
     }
 }
